The file-selection action mode handles an empty selection badly. When the user unchecks the last item, the mode stays open with a "0 selected" title. The delete action stays visible outside the offline root, and tapping it does nothing.

After the mode ends, the offline flags it stored on the fragment (can upload, can download, selection mode) still describe the last prepared selection rather than an empty one.

Unchecking the last item should close the mode, and no action should be offered for an empty selection. Once the mode is gone, the stored flags should read as for no selection at all.

Each checked-state change toggles the item in the adapter, reads the new count and puts it into the title. It then invalidates the mode so that onPrepareActionMode recomputes which menu entries are visible. Nothing reacts specially when that count reaches zero. Unchecking the only checked item leaves the mode on screen with a title formatted from "0". onPrepareActionMode then runs with an empty list.

In that empty case, the email link is hidden because it needs a count of exactly one. The offline entries are hidden because all three flags start as selectedCount != 0, which is false. Delete behaves differently. allowDelete starts as !instance.isOfflineRoot(), and only the loop over the selected items can turn it off. With nothing selected the loop never runs, so delete stays visible everywhere except the offline root. The comment admits this. Tapping delete then reaches onActionItemClicked, where the empty check returns false and the click is simply unhandled. The user sees a live action that does nothing.

The second weakness is the lifetime of the fragment flags. setCanUpload, setCanDownload and setSelectionMode are written only in onPrepareActionMode, and onDestroyActionMode only clears the adapter's selection and leaves selection mode. Suppose the mode is closed with the back button while one plain item is checked. The last prepare saw that item as neither offline nor pending, so isSelectionMode stays true on the fragment after the mode is gone. It would also stay true if the mode is finished after the email link. A flag with that name is probably read by the fragment as "a selection is in progress", so a leftover true is misleading. Even if nothing reads it outside this callback, the stored state no longer matches the empty selection the adapter now holds.

I want one rule: an empty selection offers nothing and leaves the flags false. The first part of the fix is in onItemCheckedStateChanged. When the count read after toggling is zero, I call mode.finish() and return before formatting a title or invalidating. Finishing the mode goes through onDestroyActionMode, which clears the selection and takes the adapter out of selection mode. So the list returns to normal without another code path. I considered keeping the mode open and only hiding delete. But an open mode with a "0" title and no actions is a dead end, and the usual contextual-mode behaviour is to close when nothing is checked.

Delete still needs its own guard. onPrepareActionMode can run with an empty list through other paths, such as the first prepare before any item is checked or a re-prepare the helper triggers. So allowDelete becomes !instance.isOfflineRoot() && selectedCount != 0. The loop after it is unchanged: it only runs while allowDelete is true and it checks isUploadAllowed and canWrite for each item. The old comment about delete staying visible on an empty selection becomes false, so I rewrite it to say that an empty selection hides delete too.

For the flags, I could add three setter calls with false to onDestroyActionMode. That would copy, in a second place, knowledge of what an empty selection means. Instead, I move the initialisation and the loop that derives the three flags into one private static helper in this class. It takes the fragment and the selected list. onPrepareActionMode calls it with its selectedItems. onDestroyActionMode calls it after clearSelection with the adapter's now empty selected list, so the flags come out false for the same reason they do in prepare. The existing comment with the offline-then-pending example moves with the loop, and it stays true because the loop body is unchanged. The visibility block that follows in onPrepareActionMode still reads the flags through isSelectionMode, isCanUpload and isCanDownload, so its precedence does not change.

onActionItemClicked still reads the stored flags for the offline items. With the mode finishing on an empty selection and prepare recomputing the flags on every change, those flags match the visible menu whenever a click can happen. Its empty-selection early return stays as a safety net, but it should now rarely be reached.

Here is an example. One plain item is checked, outside the offline root, with upload allowed and the item writable. Today, unchecking it gives count 0, the title is formatted with "0", and prepare leaves delete visible while hiding the rest. A tap on delete returns false. With the fix, the same uncheck finishes the mode. The adapter clears and leaves selection mode, and the three fragment flags read false. In a second example, one pending item is checked and the user presses back. Today canDownload stays true after the mode ends. With the fix, all three flags are false.

The edge cases are these. Finishing from inside the checked-state callback must not touch the title or the menu afterwards, which is why I return right after finish. The helper must work with an empty list, and it does because the loop simply does not run. Checking a first item still goes through the normal path with count 1. Tests should pin these down. Unchecking the last item finishes the mode. Delete is hidden when prepare runs with an empty selection. After onDestroyActionMode, isCanUpload, isCanDownload and isSelectionMode are all false, whatever was selected before.

@@ -43,6 +43,12 @@
         SyncItem item = StructureViewFragment.getAdapter(instance).getItem(position);
         StructureViewFragment.getAdapter(instance).toggleSelection(item);
         int selectedCount = StructureViewFragment.getAdapter(instance).getSelectedCount();
+        // Unchecking the last item ends the mode rather than leaving it open with a "0" title and
+        // actions that have nothing to act on. onDestroyActionMode then leaves selection mode.
+        if (selectedCount == 0) {
+            mode.finish();
+            return;
+        }
         args[0] = String.valueOf(selectedCount);
         mode.setTitle(instance.getString(R.string.count_selected, args));
         // Invalidating makes the mode refresh its menu, so item visibility follows the new
@@ -137,6 +143,9 @@
         // mode with no items still marked.
         StructureViewFragment.getAdapter(instance).clearSelection();
         StructureViewFragment.getAdapter(instance).setSelectionMode(false);
+        // The offline flags are derived again from the now empty selection, so isSelectionMode,
+        // isCanUpload and isCanDownload do not keep values from the last prepared selection.
+        updateOfflineFlags(instance, StructureViewFragment.getAdapter(instance).getSelectedItems());
     }
 
     @Override
@@ -148,10 +157,9 @@
         ArrayList<SyncItem> selectedItems = StructureViewFragment.getAdapter(instance).getSelectedItems();
         int selectedCount = selectedItems.size();
 
-        // Delete is offered only when every selected item may be written.
-        boolean allowDelete = !instance.isOfflineRoot();
-        // With an empty selection the loop does not run, so delete stays visible everywhere except
-        // the offline root.
+        // Delete is offered only when something is selected and every selected item may be
+        // written. An empty selection hides it like the other actions, outside the offline root too.
+        boolean allowDelete = !instance.isOfflineRoot() && selectedCount != 0;
         if (allowDelete) {
             for (SyncItem item : selectedItems) {
                 boolean canDelete = StructureViewFragment.isUploadAllowed(instance) && item.canWrite();
@@ -164,33 +172,8 @@
 
         menu.findItem(R.id.menu_item_delete).setVisible(allowDelete);
 
-        // All three flags start true when something is selected, and only the loop below can turn
-        // them off. Example: with one offline item then one pending item, isCanUpload survives the
-        // first but drops at the second. isCanDownload and isSelectionMode both drop at the first,
-        // so neither offline menu item is shown.
-        StructureViewFragment.setCanUpload(instance, selectedCount != 0);
-        StructureViewFragment.setCanDownload(instance, selectedCount != 0);
-        StructureViewFragment.setSelectionMode(instance, selectedCount != 0);
-
-        Iterator<SyncItem> iterator = selectedItems.iterator();
-        while (iterator.hasNext()) {
-            SyncItem item = iterator.next();
-
-            OfflineState flags2 = item.getFlags();
-            if (StructureViewFragment.isCanUpload(instance)) {
-                StructureViewFragment.setCanUpload(instance, flags2.isOffline());
-            }
-            if (StructureViewFragment.isCanDownload(instance)) {
-                StructureViewFragment.setCanDownload(instance, flags2.isPending());
-            }
-            if (StructureViewFragment.isSelectionMode(instance)) {
-                boolean bl = false;
-                if (!flags2.isOffline() && !flags2.isPending()) {
-                    bl = true;
-                }
-                StructureViewFragment.setSelectionMode(instance, bl);
-            }
-        }
+        // The offline flags follow the same rules for every selection, including the empty one.
+        updateOfflineFlags(instance, selectedItems);
 
         // isSelectionMode takes precedence over the other flags, so add and remove are never both
         // visible.
@@ -212,4 +195,35 @@
         menu.findItem(R.id.menu_item_email_link).setVisible(showEmailLink);
         return true;
     }
+
+    // All three flags start true when something is selected, and only the loop below can turn
+    // them off. Example: with one offline item then one pending item, isCanUpload survives the
+    // first but drops at the second. isCanDownload and isSelectionMode both drop at the first,
+    // so neither offline menu item is shown. An empty selection leaves all three false.
+    private static void updateOfflineFlags(final StructureViewFragment instance, final ArrayList<SyncItem> selectedItems) {
+        int selectedCount = selectedItems.size();
+        StructureViewFragment.setCanUpload(instance, selectedCount != 0);
+        StructureViewFragment.setCanDownload(instance, selectedCount != 0);
+        StructureViewFragment.setSelectionMode(instance, selectedCount != 0);
+
+        Iterator<SyncItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            SyncItem item = iterator.next();
+
+            OfflineState flags2 = item.getFlags();
+            if (StructureViewFragment.isCanUpload(instance)) {
+                StructureViewFragment.setCanUpload(instance, flags2.isOffline());
+            }
+            if (StructureViewFragment.isCanDownload(instance)) {
+                StructureViewFragment.setCanDownload(instance, flags2.isPending());
+            }
+            if (StructureViewFragment.isSelectionMode(instance)) {
+                boolean bl = false;
+                if (!flags2.isOffline() && !flags2.isPending()) {
+                    bl = true;
+                }
+                StructureViewFragment.setSelectionMode(instance, bl);
+            }
+        }
+    }
 }
